The socket layer waits for slow peers by sleeping in fixed 50 ms steps. When a message arrives in pieces, or the send buffer is briefly full, each piece can be delayed by up to a whole sleep interval even though the channel is already ready. The 10-second limit is also counted in sleeps, not in elapsed time. Reads and writes should wake as soon as the channel is ready and still give up after the same 10 seconds of real time. Error messages, error codes and the public API must stay the same.

Both `readMsgLoop` and `writeMsgLoop` follow the same polling pattern. They try the channel operation, add up the bytes, and if the buffer is not done they call `Thread.sleep(interval)` with `interval = NIducClient.NDE_IDUC_CLIENT_MSEC_WAIT` (commented as 50ms). They then subtract that interval from a budget of `NDE_IDUC_SOCKET_TIMEOUT * NIducClient.NDE_IDUC_CLIENT_MSECINSEC`. The channel is non-blocking (`configureBlocking(false)` in `createSocketChannel`), so a read that finds nothing returns 0 and the thread sleeps blind. It has no idea when the peer's next segment lands.

This has two effects. The first is latency. Say a 100-byte message arrives as 40 bytes at once and 60 bytes about 120 ms later. Today the loop reads 40, sleeps 50, reads 0, sleeps 50, reads 0, sleeps 50, and only then reads the 60 bytes, roughly 150 ms in. About 30 ms is wasted after the data was already there. Every fragmented message pays up to one interval per fragment. The second is that the timeout is not really a timeout. The budget only shrinks by the sleep length, so time spent inside `read` and `write` and scheduler delays are not counted. Two hundred sleeps can easily take longer than the nominal period.

The class already owns a `Selector`, `iduc_select`, with the channel registered for `OP_READ`. That gives the fix: wait on readiness instead of sleeping. For reads I can select on `iduc_select` with the time still left, then retry the read. The loop wakes the moment bytes arrive, or when the time runs out.

Writes need `OP_WRITE` readiness. I could change the interest set of the existing read key, but `pendingDataWait` counts on that key reporting readability and switches on `case 1`. Toggling interest ops back and forth would tangle the two uses. A channel may be registered with more than one selector. So I prefer a second selector that exists only to wait for room in the send buffer, with the channel registered for `OP_WRITE` in the constructor right after the read registration. `OP_WRITE` is almost always ready on a healthy connection, so nothing ever selects on it idly. It is only used inside the write loop after a partial write, which is exactly when we want to block until the kernel drains some of the buffer.

The second selector is a resource like the first, so its lifecycle has to match. The constructor opens and registers it. `finalize()` closes it next to the others, which also covers the constructor's failure path, because both catch blocks call `finalize()` before rethrowing. The IOException branch in `finalize()` nulls it along with the others. `shutdown()` closes and nulls it right after `iduc_select`. I keep the order there: the channel first, then the selectors, as today.

For the timing I switch from a decrementing budget to a deadline. It is computed once as `System.currentTimeMillis()` plus the same product of constants, cast to long so the multiplication cannot overflow if the constants ever grow. After each short read or write, the remaining time is the deadline minus now. If it is positive, the loop waits at most that long on the matching selector. Otherwise it throws `partialReadError` or `partialWriteError` exactly as today. The messages, including the `[bytes=req(tot)]` part and the buffer dump on reads, and the error codes `NDE_IDUC_READ_FAILURE` and `NDE_IDUC_WRITE_FAILURE`, do not change. The `remaining > 0` guard matters for a second reason: `Selector.select(0)` blocks forever, so a zero must never reach it.

The shared waiting logic goes into one small private helper that both loops call. It selects with the given timeout and then clears that selector's selected-key set. Clearing is important for the read selector. If the key were left in the selected set after a wait inside `readMsgLoop`, a later `pendingDataWait` could see a `select` return value of 0 for a key that was already selected, or `processActiveKeys` could act on a readiness that the read loop has already used. The bytes have been consumed, so dropping the key is correct. The next real `select` adds it back if more data comes. For the write selector nothing else looks at the keys, but clearing keeps the set from holding a stale entry.

Interruption needs care. Today an interrupt during `Thread.sleep` raises `InterruptedException`, which `readMsg` and `writeMsg` turn into an `NIducException` with the exception's message. `Selector.select` does not throw on interrupt. It returns early and leaves the thread's interrupt status set. If I ignored that, an interrupted thread would spin through select-read cycles until the deadline, because every select would return at once. So after selecting, the helper checks `Thread.interrupted()`. That check also clears the flag, as a thrown sleep did. If the flag was set, it throws an `InterruptedException` with a descriptive message. The loops keep `InterruptedException` in their `throws` clauses. That also has to stay for compilation, because `readMsg` and `writeMsg` catch it and Java rejects catching a checked exception the try body cannot throw.

Callers see no new surface. `new NIducSocket(host, port, true)`, `writeMsg`, `readMsg`, `pendingDataWait` and `shutdown` keep their signatures and outcomes. Both `NIducClientConnV1` and `NIducClientConnV2` build the socket with blocking set to true and later call `shutdown()`. Both connection helpers go through `readMsg`, `writeMsg` and `pendingDataWait`, which all behave as before apart from how fast partial transfers complete. When the socket is built with blocking set to false, registering `OP_WRITE` on a channel that is still connecting is legal. A write before the connection finishes fails just as it does now.

Take the earlier 100-byte example again. Under the new loop, `read` returns 40, the helper selects with about 10 seconds left, the select wakes when the 60 bytes arrive at about 120 ms, and the next `read` returns 60 and the loop ends. No interval is wasted. If the peer stalls after the 40 bytes, the old loop fails after 200 sleeps plus overhead. The new one fails once wall-clock time passes the deadline. Both produce "IDUCvX: Insufficient bytes to read. [bytes=100(40)]" followed by the data dump.

A write of a large message into a full send buffer behaves the same way. `write` accepts part of it, the loop waits on the write selector until the kernel reports space, and then writes again. It stops waiting on a fixed 50 ms cadence.

One edge case: the read key may already have been cancelled by `processActiveKeys` after an `IOException`. Selecting on `iduc_select` then just deregisters it and waits out the timeout. The loop still ends by the deadline or by the next `read` returning -1, which is still reported as `NDE_IDUC_OS_DISCONNECT`. So nothing hangs.

`waitForConnectionCompletion` also polls with sleep. It runs once per connection with a 30-second budget and is not on the message path, so I leave it as it is.

A test should use a local server socket that writes a message in two pieces with a delay between them. It should check that `readMsg` returns the whole string with no added wait. It should check that a peer which never finishes a message leads to `NDE_IDUC_READ_FAILURE` after about the configured period, and that interrupting the reading thread gives an `NIducException` quickly rather than after the full timeout. Finally it should call `pendingDataWait` after a fragmented read and confirm it reports true only when new data really arrives.

@@ -28,6 +28,7 @@
 
   private SocketChannel iduc_sockch = null;
   private Selector iduc_select = null;
+  private Selector iduc_write_select = null;
 
   //////////////////////////////////////////////////////////////////////
   // Constructor & Destructor
@@ -48,6 +49,12 @@
 
       this.iduc_sockch.register(
         this.iduc_select, SelectionKey.OP_READ);
+
+      /* Create selector used to wait for room in the send buffer */
+      this.iduc_write_select = Selector.open();
+
+      this.iduc_sockch.register(
+        this.iduc_write_select, SelectionKey.OP_WRITE);
     } catch (IOException ioe) {
       finalize();
       throw new NIducException(ioe.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE);
@@ -64,9 +71,12 @@
         iduc_sockch.close();
       if (iduc_select != null)
         iduc_select.close();
+      if (iduc_write_select != null)
+        iduc_write_select.close();
     } catch (IOException e) {
       iduc_sockch = null;
       iduc_select = null;
+      iduc_write_select = null;
     }
   }	// protected void finalize()
 
@@ -87,6 +97,8 @@
       iduc_sockch = null;
       iduc_select.close();
       iduc_select = null;
+      iduc_write_select.close();
+      iduc_write_select = null;
     } catch (IOException e) {
       throw new NIducException(e.getMessage(), NIducException.NDE_IDUC_IOEXCEPTION_FAILURE);
     }	// catch (e)
@@ -383,7 +395,9 @@
   }   // private boolean processSelectionKey(SelectionKey key)
 
   /**
-   * Loop read from Socket Channel buffer
+   * Loop read from Socket Channel buffer. Between reads the thread
+   * waits on the read selector, so it resumes as soon as more data
+   * arrives instead of polling.
    * <p/>
    *
    * @param buf       socket buffer
@@ -391,6 +405,7 @@
    *
    * @throws NIducException on error/timeout detected
    * @throws IOException on I/O error
+   * @throws InterruptedException if interrupted while waiting
    */
   private void readMsgLoop(ByteBuffer buf, int msg_bytes)
     throws NIducException, IOException, InterruptedException
@@ -398,10 +413,9 @@
     int num_bytes;    // Native byte count from channel
     int tot_bytes = 0;    // Total bytes read
 
-
-    /* Determine Timeout Period */
-    int interval = NIducClient.NDE_IDUC_CLIENT_MSEC_WAIT; // 50ms
-    int duration = NDE_IDUC_SOCKET_TIMEOUT * NIducClient.NDE_IDUC_CLIENT_MSECINSEC;
+    /* Determine Timeout Deadline */
+    long deadline = System.currentTimeMillis() +
+      (long) NDE_IDUC_SOCKET_TIMEOUT * NIducClient.NDE_IDUC_CLIENT_MSECINSEC;
 
     /* Retry till Data is Read Out */
     while (tot_bytes < msg_bytes) {
@@ -417,20 +431,20 @@
       /* Process? */
       if (tot_bytes < msg_bytes) {
         /* Buffer isn't filled till yet */
-        if (duration > 0) {
-          /* We could have another go */
-          Thread.sleep(interval);
-
-          /* Reduce Duration */
-          duration -= interval;
-        } else
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+          /* Wait until more data is readable */
+          awaitChannelReady(iduc_select, remaining);
+        else
           throw partialReadError(buf, msg_bytes, tot_bytes);
       }   // if (tot_bytes < msg_bytes)
     }   // while (tot_bytes < msg_bytes)
   }   // private void readMsgLoop(ByteBuffer buf...)
 
   /**
-   * Loop Write Data to Socket Channel buffer
+   * Loop Write Data to Socket Channel buffer. Between writes the
+   * thread waits on the write selector, so it resumes as soon as
+   * the send buffer has room instead of polling.
    * <p/>
    *
    * @param buf       socket buffer
@@ -438,15 +452,16 @@
    *
    * @throws NIducException on error/timeout detected
    * @throws IOException on I/O error
+   * @throws InterruptedException if interrupted while waiting
    */
   private void writeMsgLoop(ByteBuffer buf, int msg_bytes)
     throws NIducException, IOException, InterruptedException
   {
     int tot_bytes = 0;    // Total bytes written
 
-    /* Determine Timeout Period */
-    int interval = NIducClient.NDE_IDUC_CLIENT_MSEC_WAIT; // 50ms
-    int duration = NDE_IDUC_SOCKET_TIMEOUT * NIducClient.NDE_IDUC_CLIENT_MSECINSEC;
+    /* Determine Timeout Deadline */
+    long deadline = System.currentTimeMillis() +
+      (long) NDE_IDUC_SOCKET_TIMEOUT * NIducClient.NDE_IDUC_CLIENT_MSECINSEC;
 
     /* Retry till Data is Written Out */
     while (tot_bytes < msg_bytes) {
@@ -456,17 +471,42 @@
       /* Process? */
       if (tot_bytes < msg_bytes) {
         /* Buffer isn't written out till yet */
-        if (duration > 0) {
-          /* We could have another go */
-          Thread.sleep(interval);
-
-          /* Reduce Duration */
-          duration -= interval;
-        } else
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+          /* Wait until the channel accepts more data */
+          awaitChannelReady(iduc_write_select, remaining);
+        else
           throw partialWriteError(msg_bytes, tot_bytes);
       }   // if (tot_bytes < msg_bytes)
     }   // while (tot_bytes < msg_bytes)
   }   // private void writeMsgLoop(ByteBuffer buf...)
+
+  /**
+   * Wait on a selector until its channel is ready or the timeout
+   * expires. The selected keys are consumed here; the caller simply
+   * retries the channel operation.
+   * <p/>
+   *
+   * @param selector selector to wait on
+   * @param timeout  wait period in ms (must be positive)
+   *
+   * @throws IOException on I/O error
+   * @throws InterruptedException if the thread was interrupted
+   */
+  private void awaitChannelReady(Selector selector, long timeout)
+    throws IOException, InterruptedException
+  {
+    /* Block until ready, woken or timed out */
+    selector.select(timeout);
+
+    /* Readiness is consumed by the retried read/write */
+    selector.selectedKeys().clear();
+
+    /* select() returns early on interrupt without throwing */
+    if (Thread.interrupted())
+      throw new InterruptedException(
+        "IDUCvX: Interrupted while waiting on socket channel.");
+  }   // private void awaitChannelReady(Selector selector, long timeout)
 
   /**
    * Handle exception during readMsgLoop()
